The praises screen always shows a single page of exactly 1000 numbered rows. If the database holds fewer entries, the rest of the list is padded with a repeated placeholder verse. If it holds more, everything after entry 1000 can never be reached. The page grid and the page listener exist, but with only one page they do nothing useful.

The list should be split into pages of a fixed size that together cover every real entry and contain no filler. Search results should be paged the same way. The grid should offer one label per page. Go-to should land on the right page and row for the entry number the user types.

Right now loadPraises copies every cursor row into titles and books. It then runs an outer loop once and an inner loop exactly 1000 times, so count goes from 1 to 1000. When titles.size() >= count, the row comes from the cursor. Otherwise it gets the fixed title "God who is with the generations of the righteous" and the book "Psalms 14:5". The result is one page. With 250 rows, entries 251 to 1000 all show the same placeholder verse. With 1200 rows, entries 1001 to 1200 are read from the cursor and then dropped. Neither result is a real list of the database. The outer loop that "runs once" and the fresh lists created "so that a further page would not share the same objects" look like paging that was planned and never finished.

Several other parts of the activity already assume more than one page. The grid's item listener sends its position to viewPager.setCurrentItem. The page listener records currentPage. PraisesAdapter is given the page index. The comment on the grid listener even notes that with one page, any position is clamped to page 0. The fix is to use the multi-page shape the adapter already supports: the outer lists of PraisesPagerAdapter are one entry per page, and getCount is the number of pages.

I'm adding a PAGE_SIZE constant of 100 and a splitIntoPages helper. The helper takes parallel titles, books and numbers lists and appends slices of at most PAGE_SIZE rows to the three outer lists. Each slice is copied into a new ArrayList, not kept as a subList view, so a page never depends on the backing list. loadPraises fills numbers inside the cursor loop with the 1-based row count, which after titles.add is titles.size(). It then hands all three lists to the helper. For 250 rows this gives three pages: "1" to "100", "101" to "200", and "201" to "250". For 1200 rows it gives twelve pages, and the last one ends at "1200". There is no filler and nothing is cut off.

I considered keeping the placeholder as padding for the last page, but it has no purpose once the page count follows the data. Its only effect was to pad the list out to 1000. An empty cursor now gives no pages, where before it gave 1000 placeholder rows. That is the honest result. A null cursor still throws at the Log.d call, and the surrounding catch still leaves the previous adapter in place, as before.

The search path should behave the same way, otherwise a large match set would still be one very long list. In onPostExecute, the loop that copies result.get(0), get(1) and get(2) into titles, books and numbers stays as it is. The single allTitles.add / allBooks.add / allNumbers.add step becomes a call to splitIntoPages. Zero matches used to produce one empty page and now produce no pages. The screen looks the same either way, and the count card still reports 0 because it reads result.get(0).size(). The "one page of matches" wording in the SearchTask doc and the "just as in loadPraises" comment both need rewording.

With real pages, the grid needs entries. A new showPageGrid builds one label per page from the first and last number on that page, for example "101 - 200". It sets an ArrayAdapter on gridView using the platform's simple_list_item_1 layout. Both loadPraises and onPostExecute call it right after setting the pager adapter, so grid position i is always pager page i, which is what the existing item listener expects. A search page's label shows its first and last match numbers, not a fixed range. That is more useful when matches are sparse. A page with an empty numbers list falls back to its 1-based index, though splitIntoPages never produces one. The method catches and prints its own exceptions, in keeping with the rest of the file, so a missing grid cannot stop the pager from loading.

The go-to dialog is the tricky part. It uses the activity's listView field, which instantiateItem overwrites with whatever page it built last. With one page that was fine. With several pages, ViewPager also builds the neighbouring pages, so listView is often the page next to the one on screen, and setSelection would scroll an invisible list. Reading listView after setCurrentItem would not help either, since it still names whichever page was built last. So PraisesPagerAdapter keeps a SparseArray of ListViews by position. instantiateItem puts into it and destroyItem removes from it. getListView(position) returns the entry for a page. The shared holder stays as it was. The listView field is still assigned, because something may still read it, but its comment has to stop promising that the go-to dialog relies on it.

To turn a typed number into a place, I chose to search the pages' numbers lists instead of computing (n - 1) / PAGE_SIZE. Division only works for the full list, where numbers are consecutive from 1. For search results, the numbers come from searchPraises and are probably the entry numbers of the matched rows, which are not consecutive. locate(String) walks the pages and returns {page, row} for the first exact match, or null. The typed value goes through Integer.parseInt first and is then turned back into a string, so "007" finds "7". Non-numeric text still throws NumberFormatException into the existing catch, and the dialog stays open, as it does today. Empty input still shows "Please enter the number".

This changes one thing in search mode. Before, typing 25 selected the 25th match whatever its number was. Now it jumps to entry 25 if that entry is among the matches, and otherwise shows a toast saying the entry is not in the list and leaves the dialog open. I think that matches what the dialog asks for, an entry number, better than a position. It also makes the full list and the search results behave alike. Out-of-range numbers such as 0 or negatives used to call setSelection with a nonsense position. Now they get the same toast.

When a place is found, the handler hides showCard and calls setCurrentItem(page, false) so the pager does not animate. It then posts a Runnable to viewPager that gets the target page's ListView and calls setSelection, smoothScrollToPosition and setVerticalScrollbarPosition with the row, the same three calls as before. The post is there because the target page may only be instantiated once the pager runs its populate or layout pass. Running it afterwards gives the SparseArray time to hold the list. The Runnable captures the adapter in a final local, so a search finishing in between cannot make it look in a different adapter. If the list is still missing, it does nothing. The dialog is dismissed and gridContainer is hidden, as before. The guard changes from listView != null to pagerAdapter != null, because an adapter existing is now what makes a jump possible.

Two imports are needed, android.util.SparseArray and android.widget.ArrayAdapter. Both are platform classes next to ones the file already imports. Callers are not affected. PraisesAdapter only toggles the static progressBar, and the other screens only start this activity by class, so progressBar, currentPage and the class name stay exactly as they are. onActivityResult with code 11 re-sets the same pagerAdapter. That now rebuilds several pages, and the position restore after it already handles that.

Some comments need to change. The file header described a one-page pager and a go-to that depends on listView. The loadPraises doc promised exactly 1000 rows. The grid listener comment talked about clamping to page 0. Each now describes the paged behaviour.

A test should pin down the following. With 250 cursor rows, getCount is 3, the pages have sizes 100, 100 and 50, and the last page's numbers start at "201". With exactly 100 rows there is one page and no empty second page. With 0 rows, getCount is 0. locate("150") on the 250-row list returns {1, 49}, and locate("251") returns null. For a search result whose numbers are "3", "40" and "512", locate("40") returns {0, 1}. The grid labels for the 250-row case are "1 - 100", "101 - 200" and "201 - 250".

@@ -1,11 +1,11 @@
 /*
- * Shows praise entries from the local quote database in a ViewPager with one page, which holds a
- * ListView. A search runs in the background and swaps in a new pager adapter built from the
- * matching rows. A go-to dialog scrolls the list to an entry number the user types. onCreate finds
- * the views, applies the saved background colour and wires the click listeners, then calls
- * loadPraises and loadAd. PraisesPagerAdapter.instantiateItem stores each new page's ListView in
- * the activity's listView field. The go-to dialog depends on that field, so it acts only after a
- * page has been built.
+ * Shows praise entries from the local quote database in a ViewPager whose pages each hold a
+ * ListView of at most PAGE_SIZE entries. A search runs in the background and swaps in a new pager
+ * adapter built from the matching rows, split into pages the same way. The page grid lists one
+ * label per page. A go-to dialog finds the page holding the entry number the user types, moves the
+ * pager there and scrolls that page's list to the entry. onCreate finds the views, applies the
+ * saved background colour and wires the click listeners, then calls loadPraises and loadAd.
+ * PraisesPagerAdapter keeps the ListView of every page it has built until that page is destroyed.
  */
 package com.sysano.Activity;
 
@@ -23,12 +23,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -63,8 +65,14 @@
     ViewPager viewPager;
 
     /**
-     * Set by PraisesPagerAdapter.instantiateItem to the ListView of the most recently built page.
-     * It stays null until a page exists, and the go-to dialog ignores taps while it is null.
+     * Largest number of entries on one pager page, for the full list and for search results.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Set by PraisesPagerAdapter.instantiateItem to the ListView of the most recently built page,
+     * which with several pages is often a neighbour of the page on screen. It stays null until a
+     * page exists. The go-to dialog asks the pager adapter for the list of its target page instead.
      */
     ListView listView;
     /**
@@ -137,9 +145,9 @@
     }
 
     /**
-     * Builds exactly one page of exactly 1000 rows, numbered "1" to "1000". For example, if the
-     * cursor has 650 rows, rows 651 to 1000 get the fixed placeholder title and book. Cursor rows
-     * after the 1000th are not shown.
+     * Builds pages of at most PAGE_SIZE rows from every cursor row, numbered "1" upwards across
+     * pages. For example, if the cursor has 650 rows, there are seven pages: six of 100 rows and a
+     * last one holding "601" to "650". An empty cursor gives no pages.
      */
     private void loadPraises() {
         try{
@@ -155,7 +163,6 @@
             ArrayList<String> books = new ArrayList<String>();
 
             ArrayList<String> numbers = new ArrayList<String>();
-            int count = 0;
             // A null cursor throws here, and the catch below leaves the previous adapter in place.
             Log.d("Praises Count", "" + cursor.getCount());
             if (cursor.moveToFirst()) {
@@ -166,52 +173,60 @@
                     titles.add(title);
                     String book = cursor.getString(cursor.getColumnIndex("Books"));
                     books.add(book);
+                    // Entries are numbered from 1 in cursor order, so the size after adding is
+                    // the number of this row.
+                    numbers.add("" + titles.size());
                 } while (cursor.moveToNext());
             }
-            ArrayList<String> titlePages = new ArrayList<String>();
-            ArrayList<String> bookPages = new ArrayList<String>();
-
-            // The outer loop runs once, so each outer list ends up with a single page.
-            for (int i = 0; i < 1; i++) {
-                // count runs from 1 to 1000, and ind = count - 1 indexes the lists copied from the
-                // cursor.
-                for (int j = 0; j < 1000; j++) {
-                    count = count + 1;
-
-                    numbers.add("" + count);
-                    int ind = count-1;
-                    String title;
-                    String book;
-                    // With 650 titles, count 650 reads index 649, and count 651 fails the test and
-                    // takes the placeholder.
-                    if (titles.size() >= count) {
-                        title = titles.get(ind);
-                        book = books.get(ind);
-                    } else {
-                        title = "God who is with the generations of the righteous";
-                        book = "Psalms 14:5";
-                    }
-                    titlePages.add(title);
-                    bookPages.add(book);
-
-                }
-                // Each inner list becomes one pager page.
-                allNumbers.add(numbers);
-                allTitles.add(titlePages);
-                allBooks.add(bookPages);
-
-                // New lists are created so that a further page would not share the same objects.
-                numbers = new ArrayList<String>();
-                titlePages = new ArrayList<String>();
-                bookPages = new ArrayList<String>();
-
-
-            }
+
+            // Every row is kept, so entries past the first PAGE_SIZE land on later pages.
+            splitIntoPages(titles, books, numbers, allTitles, allBooks, allNumbers);
 
             // The empty query means PraisesAdapter gets no search term for this full list.
             pagerAdapter = new PraisesPagerAdapter(this, allTitles, allBooks,
                     allNumbers, "");
             viewPager.setAdapter(pagerAdapter);
+            showPageGrid(allNumbers);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits parallel title, book and number lists into pages of at most PAGE_SIZE rows and
+     * appends each page to the matching outer list. Each page is a copy, so it does not depend on
+     * the lists passed in. Empty input adds no page.
+     */
+    private void splitIntoPages(ArrayList<String> titles, ArrayList<String> books,
+                                ArrayList<String> numbers, ArrayList<ArrayList<String>> allTitles,
+                                ArrayList<ArrayList<String>> allBooks,
+                                ArrayList<ArrayList<String>> allNumbers) {
+        for (int start = 0; start < titles.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, titles.size());
+            allTitles.add(new ArrayList<String>(titles.subList(start, end)));
+            allBooks.add(new ArrayList<String>(books.subList(start, end)));
+            allNumbers.add(new ArrayList<String>(numbers.subList(start, end)));
+        }
+    }
+
+    /**
+     * Fills the page grid with one label per pager page, made of the first and last entry numbers
+     * on that page, such as "101 - 200". Grid position i is pager page i.
+     */
+    private void showPageGrid(ArrayList<ArrayList<String>> allNumbers) {
+        try {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int i = 0; i < allNumbers.size(); i++) {
+                ArrayList<String> pageNumbers = allNumbers.get(i);
+                if (pageNumbers.isEmpty()) {
+                    labels.add("" + (i + 1));
+                } else {
+                    labels.add(pageNumbers.get(0) + " - " + pageNumbers.get(pageNumbers.size() - 1));
+                }
+            }
+            gridView.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, labels));
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -243,8 +258,9 @@
     }
     /**
      * onPreExecute shows a progress dialog on the UI thread, and doInBackground runs
-     * database.searchPraises off it. onPostExecute rebuilds the pager as one page of matches and
-     * animates the match count. The search button starts this task.
+     * database.searchPraises off it. onPostExecute rebuilds the pager as pages of at most PAGE_SIZE
+     * matches, refills the page grid and animates the match count. The search button starts this
+     * task.
      */
     private class SearchTask extends AsyncTask<String, Integer, ArrayList<ArrayList<String>>>{
         ProgressDialog progressDialog;
@@ -296,16 +312,16 @@
             // The current search text goes to the adapter along with the matches.
             String query = searchEdit.getText().toString();
 
-            // All matches go on a single page, just as in loadPraises.
-            allTitles.add(titles);
-            allBooks.add(books);
-            allNumbers.add(numbers);
+            // Matches are split into pages of PAGE_SIZE, the same way as in loadPraises. Zero
+            // matches give no pages.
+            splitIntoPages(titles, books, numbers, allTitles, allBooks, allNumbers);
 
             pagerAdapter = new PraisesPagerAdapter(PraisesActivity.this, allTitles, allBooks,
                     allNumbers, query);
             // A new adapter replaces the previous pages. Because getItemPosition returns
             // POSITION_NONE, no old page view is reused.
             viewPager.setAdapter(pagerAdapter);
+            showPageGrid(allNumbers);
             try {
 
                 ArrayList<String> foundTitles = result.get(0);
@@ -402,23 +418,38 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // With no page built yet, the tap does nothing and the dialog stays open.
-                        if(listView != null){
+                        // Without a pager adapter, the tap does nothing and the dialog stays open.
+                        if(pagerAdapter != null){
                             String value = input.getText().toString();
                             // Empty input shows a toast and keeps the dialog open.
                             if(!value.equalsIgnoreCase("")){
                                 // Non-numeric text throws NumberFormatException, which the catch
                                 // below prints, and the dialog stays open.
                                 int intVal = Integer.parseInt(value);
-                                // Converts to a 0-based list position: entering "25" selects
-                                // position 24.
-                                intVal = intVal-1;
+                                // Finds the page and row holding that entry number: with pages of
+                                // 100, entering "150" gives page 1, row 49.
+                                final PraisesPagerAdapter target = pagerAdapter;
+                                final int[] place = target.locate("" + intVal);
+                                if (place == null) {
+                                    Toast.makeText(PraisesActivity.this, "Entry " + intVal + " is not in this list", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 showCard.setVisibility(View.GONE);
-                                // setSelection jumps straight to the row, and
+                                viewPager.setCurrentItem(place[0], false);
+                                // The target page may only be built once the pager lays out, so the
+                                // scroll runs afterwards. setSelection jumps straight to the row, and
                                 // smoothScrollToPosition then animates toward the same row.
-                                listView.setSelection(intVal);
-                                listView.smoothScrollToPosition(intVal);
-                                listView.setVerticalScrollbarPosition(intVal);
+                                viewPager.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ListView pageList = target.getListView(place[0]);
+                                        if (pageList != null) {
+                                            pageList.setSelection(place[1]);
+                                            pageList.smoothScrollToPosition(place[1]);
+                                            pageList.setVerticalScrollbarPosition(place[1]);
+                                        }
+                                    }
+                                });
                                 dialog.dismiss();
                                 if(gridContainer.getVisibility() == View.VISIBLE ){
                                     gridContainer.setVisibility(View.GONE);
@@ -581,8 +612,8 @@
                     }
                 }
             });
-            // The grid position becomes the pager page. With only one page, ViewPager clamps any
-            // higher position to page 0.
+            // The grid position becomes the pager page, since showPageGrid adds one label per page
+            // in page order.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -669,6 +700,11 @@
          */
         final PageHolder holder = new PageHolder();
         private LayoutInflater inflater;
+        /**
+         * ListView of each page that is currently built, keyed by page position. Entries are
+         * added in instantiateItem and removed in destroyItem.
+         */
+        private final SparseArray<ListView> pageLists = new SparseArray<ListView>();
 
         private class PageHolder {
             ListView listView;
@@ -714,6 +750,33 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            pageLists.remove(position);
+        }
+
+        /**
+         * Returns the ListView of the given page, or null if that page is not built right now.
+         */
+        ListView getListView(int position) {
+            return pageLists.get(position);
+        }
+
+        /**
+         * Returns {page, row} for the first row whose number equals the given text, or null when
+         * no page holds that number.
+         */
+        int[] locate(String number) {
+            try {
+                for (int page = 0; page < numbers.size(); page++) {
+                    int row = numbers.get(page).indexOf(number);
+                    if (row >= 0) {
+                        return new int[]{page, row};
+                    }
+                }
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
         }
 
         @Override
@@ -725,6 +788,7 @@
                 View itemView = inflater.inflate(R.layout.praises_viewpager_adapter, container, false);
                 holder.listView = (ListView) itemView.findViewById(R.id.listView);
                 listView = holder.listView;
+                pageLists.put(position, holder.listView);
                 try {
                     holder.listView.setDivider(null);
                     holder.listView.setDividerHeight(0);
